In the index 0 layout of DescriptionSection, the effect is tied to a value that never changes. If a different callback arrives while primaryFlag stays set, a task is prepared for it, but nothing signals that the effect should run again, so the new callback can be ignored. A callback unequal to the previous one should start the effect again; an equal one should leave it alone.

In the index 0 layout, when primaryFlag is set, the code asks composer.changed whether the ActivityEffectLambda differs from the stored one. If it does, or the slot is still empty, it builds a new CoroutineTask. It then hands that task to m2.k_2.g with Unit.INSTANCE as the first argument. So the two halves disagree: the task follows the callback, while the value beside it is the same on every composition. That first argument is probably what decides whether a running effect is kept or started over, which still has to be checked against m2.k_2.g. If so, a task built for a later callback is stored and never started.

Take callback A on the first composition and an unequal callback B on the next, with primaryFlag true both times. Today changed is true for B, a task for B goes into the slot, and the call receives Unit.INSTANCE both times, so its first argument gives no hint that anything moved. With the callback as that argument, the call receives A and then B, together with the task built for each. If the second composition brings a callback equal to A instead, changed is false, the stored task is reused, and the first argument is equal to the earlier one, so there is still no reason to restart.

Passing the callback itself is the smallest way to make the halves agree, because it is already the value that controls the remembered task. Passing the task would also work, since it is replaced under the same condition, but the callback states the intent more directly. Dropping the changed check and keeping the first task forever would be consistent too, but it would settle on the wrong behaviour and hold on to an outdated callback. Toggling primaryFlag off and on already replaces the group, yet callers should not need that detour to get a new callback noticed.

The cost is that callback equality now matters to callers. A caller that creates an unequal lambda on every recomposition would restart the effect each time, where the constant used to hide that. The results list builds this section with index 0, passing its toggle as the callback and its busy value as primaryFlag, so whether that toggle stays equal between recompositions is worth checking. I want the callback field's comment to state this expectation, and the class description has to stop saying that Unit.INSTANCE is passed along.

A test should compose index 0 with primaryFlag true and count how often the effect starts. One callback gives one start, recomposing with an equal callback still gives one, and recomposing with an unequal callback gives a second start that uses the new callback. With primaryFlag false there should be no start, whichever callback is supplied.

@@ -2,11 +2,12 @@
  * Emits Compose content for a lazy list item through a three-argument function whose index picks
  * one of two layouts, and each layout skips its work when the change flags allow. Index 0 treats
  * callback as an ActivityEffectLambda: when primaryFlag is set it remembers a CoroutineTask built
- * from it and passes that task to m2.k_2.g with Unit.INSTANCE, and when secondaryFlag is set it
- * places a full-width padded box whose content comes from o6_2.a in the accent color. Any other
- * index treats callback as an i2.a2_2, builds a padded column on the panel background with a
- * localized description heading, and, when primaryFlag is set, adds a row whose label switches
- * between show-original and show-translation text according to secondaryFlag.
+ * from it and passes that task to m2.k_2.g together with the callback itself, so that an unequal
+ * callback starts the effect over, and when secondaryFlag is set it places a full-width padded
+ * box whose content comes from o6_2.a in the accent color. Any other index treats callback as an
+ * i2.a2_2, builds a padded column on the panel background with a localized description heading,
+ * and, when primaryFlag is set, adds a row whose label switches between show-original and
+ * show-translation text according to secondaryFlag.
  */
 package app.tournament.ui;
 
@@ -46,7 +47,9 @@
     public final boolean primaryFlag;
     /**
      * Cast per branch: index 0 needs an ActivityEffectLambda and every other index an i2.a2_2,
-     * otherwise invoke throws ClassCastException.
+     * otherwise invoke throws ClassCastException. In index 0 an unequal callback also starts the
+     * effect again, so callers should pass an equal one across recompositions unless they want
+     * that restart.
      */
     public final Function0 callback;
     /**
@@ -94,7 +97,6 @@
                 // the other side's; the empty else group still opens and closes one group.
                 if (this.primaryFlag) {
                     composer.startReplaceGroup(-190475437);
-                    Unit unit = Unit.INSTANCE;
                     // changed compares with equals against the stored callback, so the task is
                     // recreated only when an unequal callback arrives or the slot holds m2.p_2.a.
                     boolean changed = composer.changed(activityEffectLambda);
@@ -103,7 +105,9 @@
                         remembered = new CoroutineTask(activityEffectLambda, null, 3);
                         composer.updateRememberedValue(remembered);
                     }
-                    m2.k_2.g(unit, (Function2) remembered, composer);
+                    // The callback is the effect's key as well as the task's, so a recreated task
+                    // is started instead of being stored behind a key that never changes.
+                    m2.k_2.g(activityEffectLambda, (Function2) remembered, composer);
                     composer.endReplaceGroup();
                 } else {
                     // The key -205495712 is also used by the empty else group of the secondaryFlag
